NetThread drives the UI with a subclassed no-argument `Handler`. That constructor is deprecated and is flagged as a possible leak. Every step also goes through an integer `what` code, a `switch`, and a cast of `msg.obj` back to `SoapObject`. Reading the order of UI work means matching each code to its case by hand.

The UI steps should be expressed directly: show the dialog, show the list or a network error, then cancel the dialog. They should run on the main thread in the same order, and an exception in one step should still be printed without crashing.

The public constants and the constructor stay as they are.

Today the thread talks to its UI through an anonymous subclass of `Handler` created with the no-argument constructor. The worker sends `PD_SHOW`, then either `INFO_SHOW` carrying the `SoapObject` in `msg.obj` or `NET_ERROR`, and finally `PD_CANCEL` from the finally block. `handleMessage` switches on `msg.what` inside one try/catch that prints any exception. The behaviour is sound, but the idiom has two weaknesses. The implicit-Looper constructor is deprecated and, as an inner subclass, is the classic leak warning. Message codes plus an untyped payload also scatter each step across two places: the `sendEmptyMessage` call and its `case`.

The clearer idiom is to post the work itself. A plain `Handler` bound to `Looper.getMainLooper()` needs no subclass. Each step becomes a `Runnable` that says what it does at the point where the worker decides to do it. The response no longer travels as an `Object`. It is a `final` local captured by the `Runnable` and handed to a typed method, so the cast from `msg.obj` goes away.

I considered keeping messages and replacing only the subclass with a `Handler.Callback`. That removes the deprecation but keeps the `switch`, the codes and the cast, which are the awkward parts. Posting `Runnable`s removes all of them, and the constants stay declared for anyone who refers to them.

Binding explicitly to the main Looper changes nothing for the callers I know of. `InfoListAct` constructs every NetThread with `InfoListAct.this`, probably on the UI thread, so the implicit Looper was already the main one. The constructor still builds the `ProgressDialog`, so construction is still meant to happen on the UI thread. The Javadoc above the handler currently says the Handler binds to the constructing thread's Looper, which will no longer be true. I rewrite it to say the Handler is bound to the main Looper and that NetThread should still be constructed on the UI thread because of the dialog. The file header also describes the `PD_SHOW` / `INFO_SHOW` / `NET_ERROR` / `PD_CANCEL` message sequence, so it gets the same correction in terms of the posted steps. The comment in `run()` that mentions sending `PD_CANCEL` is updated as well.

Error handling must not get weaker. Today every step, including `pd.show()`, `pd.cancel()` and the toast, runs inside the catch that calls `printStackTrace`. A bare `Runnable` would let an exception, such as a dialog shown after the activity is gone, propagate and crash the main thread. So I add one small private helper, `postToUi`. It wraps the given `Runnable` in another that runs it inside the same try/catch and prints the exception. Every step goes through it, so the catch is written once, as before. Each step is now its own posted unit, so a failure in one is printed and the next step still runs. This already held before, because each message was a separate `handleMessage` call.

The parsing loop moves unchanged into a private `showInfos(SoapObject detail)`. It still builds the `InfoDetail` list, substitutes the placeholder for a missing remark and an empty string for a missing time, stores `DataUtils.currentInfos`, and creates the adapter or calls `notifyDataSetChanged`. The comment about missing fields says they are printed by "the catch below". That catch now lives in `postToUi`, so the comment names it.

Ordering is preserved. All steps are posted to the same `Handler`, and `post` enqueues in FIFO order just as `sendEmptyMessage` and `sendMessage` did. Take a call to `dsGov_Notice` whose response holds two records. Under the present lines the main thread processes `PD_SHOW`, then `INFO_SHOW` with two properties giving two `InfoDetail` items, then `PD_CANCEL`. Under the new lines it runs `pd.show()`, then `showInfos` over the same two properties, then `pd.cancel()`, in that order. Now take a call where `ht.call` throws. Today that gives `PD_SHOW`, `NET_ERROR` with the `net_failed` toast, then `PD_CANCEL`. After the change it gives the show, the toast and the cancel, in that order. If a record lacks `url`, today `getProperty` fails inside `INFO_SHOW` and the exception is printed, while `currentInfos` and the adapter stay untouched. The same holds after the change, with the catch in `postToUi` printing it and the cancel still following.

The worker side needs `final` on the response local so the anonymous `Runnable` can capture it. The `Runnable`s call `showInfos`, `pd` and `context` on the enclosing NetThread, which resolves naturally since `Runnable` declares no members of those names. `android.os.Message` is no longer used and its import is replaced by `android.os.Looper`. The `Log`, `Toast`, `ListView` and ksoap2 imports stay in use.

A test should pin the order of UI actions for a success, a transport failure and a malformed record. It should also check that an exception thrown by `pd.show()` is printed rather than crashing, and that the dialog is still cancelled afterwards.

@@ -1,16 +1,16 @@
 /*
  * Background thread that calls one SOAP 1.1 method on the service at DataUtils.URL with the given
- * parameters, then shows the result as a list of InfoDetail in a ListView. The worker sends
- * messages to a Handler: PD_SHOW first, then INFO_SHOW with the response or NET_ERROR, and finally
- * PD_CANCEL. The Handler builds the list, stores it in DataUtils.currentInfos and creates the
- * adapter on its own thread.
+ * parameters, then shows the result as a list of InfoDetail in a ListView. The worker posts its
+ * UI steps to a Handler on the main thread: showing the progress dialog first, then showing the
+ * response or a network error, and finally cancelling the dialog. The list is built, stored in
+ * DataUtils.currentInfos and given to the adapter on the main thread.
  */
 package com.branelio.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,69 +56,73 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs NetThread, so the
-	 * thread must be constructed on the UI thread for the dialog, toast and list to be touched
-	 * there.
+	 * The Handler is bound to the main Looper, so the dialog, toast and list are always touched on
+	 * the UI thread. The ProgressDialog is still created in the constructor, so NetThread itself
+	 * should still be constructed on the UI thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case PD_SHOW:
-					pd.show();
-					break;
-				case PD_CANCEL:
-					pd.cancel();
-					break;
-				case INFO_SHOW:
-					SoapObject detail = (SoapObject) msg.obj;
-					int count = detail.getPropertyCount();
-					List<InfoDetail> infos = new ArrayList<InfoDetail>();
-					for(int i = 0;i < count; i++){
-						InfoDetail info = new InfoDetail();
-						// Each response property is one record; remark and time may be absent and
-						// become a fixed placeholder and an empty string, while any other missing
-						// field throws and is printed by the catch below.
-						SoapObject object = (SoapObject) detail.getProperty(i);
-						info.setId(Integer.valueOf(object.getProperty("id").toString()));
-						info.setAreaname(object.getProperty("areaname").toString());
-						info.setF_Proj_name(object.getProperty("F_Proj_name").toString());
-						Object remark = object.getProperty("remark");
-						Object time = object.getProperty("time");
-						info.setRemark(remark == null?"无":remark.toString());
-						info.setTime(time == null?"":time.toString());
-						info.setTitle(object.getProperty("Title").toString());
-						info.setUrl(object.getProperty("url").toString());
-						info.setEndTime(object.getProperty("endTime").toString());
-						infos.add(info);
-					}
-					DataUtils.currentInfos = infos;
-					if(adapter == null){
-						adapter = new AdapterInfoDetail(context, infos);
-						lv_infoList.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				case NET_ERROR:
-					Toast.makeText(context, R.string.net_failed, Toast.LENGTH_LONG).show();
-					break;
-				default:
-					break;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action on the UI thread; an exception it throws is printed and does not stop the
+	 * actions posted after it.
+	 */
+	private void postToUi(final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		});
+	}
+
+	/**
+	 * Builds the list from the response, stores it in DataUtils.currentInfos and fills the
+	 * ListView. Runs on the UI thread.
+	 */
+	private void showInfos(SoapObject detail) {
+		int count = detail.getPropertyCount();
+		List<InfoDetail> infos = new ArrayList<InfoDetail>();
+		for(int i = 0;i < count; i++){
+			InfoDetail info = new InfoDetail();
+			// Each response property is one record; remark and time may be absent and
+			// become a fixed placeholder and an empty string, while any other missing
+			// field throws and is printed by the catch in postToUi.
+			SoapObject object = (SoapObject) detail.getProperty(i);
+			info.setId(Integer.valueOf(object.getProperty("id").toString()));
+			info.setAreaname(object.getProperty("areaname").toString());
+			info.setF_Proj_name(object.getProperty("F_Proj_name").toString());
+			Object remark = object.getProperty("remark");
+			Object time = object.getProperty("time");
+			info.setRemark(remark == null?"无":remark.toString());
+			info.setTime(time == null?"":time.toString());
+			info.setTitle(object.getProperty("Title").toString());
+			info.setUrl(object.getProperty("url").toString());
+			info.setEndTime(object.getProperty("endTime").toString());
+			infos.add(info);
 		}
-	};
+		DataUtils.currentInfos = infos;
+		if(adapter == null){
+			adapter = new AdapterInfoDetail(context, infos);
+			lv_infoList.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void run() {
 		super.run();
-		// The finally block sends PD_CANCEL, so the dialog closes after success or failure.
-		handler.sendEmptyMessage(PD_SHOW);
+		// The finally block posts the cancel, so the dialog closes after success or failure.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				pd.show();
+			}
+		});
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", methodName);
 			// Entries whose value is null or prints as the text "null" are left out; for a map of
@@ -144,17 +148,29 @@
 			// built above.
 			ht.call("http://tempuri.org/" + methodName, envelope);
 
-			SoapObject detail = (SoapObject) envelope.getResponse();
+			final SoapObject detail = (SoapObject) envelope.getResponse();
 			System.out.println("detail========\n" + detail.toString());
-			Message mess = Message.obtain();
-			mess.what = INFO_SHOW;
-			mess.obj = detail;
-			handler.sendMessage(mess);
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					showInfos(detail);
+				}
+			});
 		} catch (Exception e) {			
 			 e.printStackTrace();
-			 handler.sendEmptyMessage(NET_ERROR);
+			 postToUi(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, R.string.net_failed, Toast.LENGTH_LONG).show();
+				}
+			});
 		} finally {
-			handler.sendEmptyMessage(PD_CANCEL);
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					pd.cancel();
+				}
+			});
 		}
 	}
 
